Another user's profile page always opens on the first tab. Code that sends someone there because of that person's posts, supply entries or goods cannot bring them to the matching tab, so they have to find it themselves. Let a caller say which tab the profile opens on. A missing or out-of-range choice should open the first tab, and existing ways of opening the page must behave as they do now.

The page is launched through openAct, which takes a context and a user id and puts a single user_id extra on the intent. Nothing in that call can express a tab. On the receiving side, currIndex starts at 0 and is handed straight to setCurrentItem on the pager, so every launch begins on the first tab. The field already carries the opening position; what is missing is a way for the launcher to influence it before the pager uses it.

I pass the choice as an int extra, tab_index, because the user id already travels by extra and the page is not only opened through openAct: OrganizationListActivity and ManagerMemberAty build their own intents for it. Those intents carry no tab_index, so getIntExtra returns its default, TAB_INFO, and they land where they do today. CommonHtmlActivity calls the two-argument openAct, so that signature stays and simply asks for TAB_INFO. The three-argument form takes named positions, so callers need not write bare numbers whose meaning depends on the tab order. The cost is that the constants have to follow the order in which initFrgm adds the fragments, and I say so in their comment, since a reordering would otherwise quietly send people to the wrong tab.

The value is read right before setCurrentItem and checked against fragmentsList.size(), so the bound follows the real list and not a second hard-coded count. I do not want to lean on the pager for bad values: as far as I know ViewPager clamps a position that is too large to its last page, which would turn a nonsense request into the goods tab. Leaving currIndex alone in that case keeps it at 0 and gives the first tab, a more sensible fallback. The page change listener is already attached at that point and should only write the same position back into currIndex.

Take a launch for user "42". Under the present lines the intent holds only user_id, currIndex is 0 and the first tab shows, whatever the launcher had in mind. Under the new lines, openAct(context, "42", PersonalInfoAty.TAB_SUPPLY) puts 2 in tab_index, the check passes with four tabs in the list, and the pager is set to position 2. With 9 or -1 the check fails and the pager is set to 0, the same result as openAct(context, "42").

If the system recreates the activity, the intent still holds the requested tab and is read again. The pager probably restores its own saved position afterwards, just as it would over the fixed 0 today, but that is worth checking on a device after swiping to another tab. A test should pin down that each of the four constants opens its own page, that an intent with only user_id opens the first one, and that -1 and a position equal to the list size both fall back to the first. The comment on currIndex also has to change, because 0 is now only the starting value when no valid tab is requested.

@@ -59,19 +59,39 @@
      * @param context
      */
     public static void openAct(Context context, String userId) {
+        openAct(context, userId, TAB_INFO);
+    }
+
+    /**
+     * 查看他人页面,并打开指定的标签页
+     *
+     * @param context
+     * @param tab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static void openAct(Context context, String userId, int tab) {
         // initControl reads the id back from the user_id extra and uses it for every request and
-        // every tab fragment.
+        // every tab fragment. initFrgm reads tab_index to choose the opening tab.
         Intent intent = new Intent(context, PersonalInfoAty.class);
         intent.putExtra("user_id", userId);
+        intent.putExtra("tab_index", tab);
         context.startActivity(intent);
     }
+
+    /**
+     * Tab positions accepted by openAct. They must match the order in which initFrgm adds the
+     * fragments.
+     */
+    public static final int TAB_INFO = 0;// 基本信息。
+    public static final int TAB_ACTIVE = 1;// 动态信息。
+    public static final int TAB_SUPPLY = 2;// 供需信息。
+    public static final int TAB_GOODS = 3;// 物资信息。
 
     private List<String> titlesList;
     private ArrayList<Fragment> fragmentsList;
 
     /**
-     * Index of the selected pager page, updated by MyOnPageChangeListener; the starting value 0
-     * opens the first tab.
+     * Index of the selected pager page, updated by MyOnPageChangeListener. It starts at 0, the
+     * first tab, unless the intent asks for another valid tab.
      */
     private int currIndex = 0;
 
@@ -216,6 +236,12 @@
         mBinding.indicator.setViewPager(mBinding.vPager);
         mBinding.indicator.setVisibility(View.VISIBLE);
         mBinding.indicator.setOnPageChangeListener(new MyOnPageChangeListener());
+
+        // Intents without tab_index, or with a position that has no page, open the first tab.
+        int tab = getIntent().getIntExtra("tab_index", TAB_INFO);
+        if (tab >= 0 && tab < fragmentsList.size()) {
+            currIndex = tab;
+        }
         mBinding.vPager.setCurrentItem(currIndex);
     }
 
